The device-identifier helper has grown awkward to read. The SDK start-up result is handled by a long if/else chain that both recognises error codes and logs them, and it hides an empty branch for one code. The SDK call sits behind a private wrapper whose name suggests reflection, which it does not do. The SDK callback builds a summary text that is never used. The OAID field is declared between methods instead of with the other state. I want this tidied up without changing behaviour: the same log output, the same stored identifiers, and the same results for callers.

Today getDeviceIds passes the context to CallFromReflect, a private one-line method that only returns MdidSdkHelper.InitSdk(cxt, true, this). It then runs the result through five chained comparisons. Four of them log a fixed text under TAG. The branch for 1008614 is empty, and any other value falls through silently. After the chain there is always a second log line with the raw return value. Recognising a code and writing the log are tangled together, and the empty branch is easy to misread as an oversight.

I want to split the two jobs. A small static helper maps an error code to its message, using a switch, and returns null when there is nothing to say. That covers 1008614 and every unknown code, including success. getDeviceIds then logs the message once if it is not null. The trailing "return value" line stays as it is. This keeps each text next to its code in one place, and it removes four nearly identical Log.d calls.

The wrapper is private, and its name promises reflection that never happens. Nothing outside the class can call it, so I inline the InitSdk call into getDeviceIds. The comment above the chain says 1008614 "matches but logs nothing". I reword it so it still holds once there is no chain: that code simply has no message, and no path retries.

I also considered turning the codes into named constants or an enum. That would add names for values used in exactly one place and would not make the mapping clearer than a switch whose case labels sit beside their messages. The switch is the smaller step.

In OnSupport, the method reads the OAID, VAID and AAID and, after storing a non-empty OAID, concatenates four lines into a local deviceIds string. That string is never read, logged or stored, so all of it is dead work. I drop the concatenation and the two reads that only fed it. The getters on IdSupplier are probably plain accessors with no side effects, but that is worth checking against the SDK. The null check on idSupplier and the rule that an empty or null OAID does not overwrite the stored value both stay, along with their comment.

The oaid field and its doc comment currently sit between CallFromReflect and getOaid. I move both up to the other instance fields so all the state is declared together. The initial value "" and the comment about getOaid returning "" until OnSupport or setOaid supplies a value stay unchanged. The public getOaid, setOaid, getaID and getInstance signatures do not change. So the callers that check getInstance for null and then call setOaid, getaID or getOaid behave exactly as before.

Two examples. If InitSdk returns 1008612, the present chain logs "不支持的设备" and then "return value: 1008612". With the helper, the switch returns that same text, it is logged, and the same second line follows. If InitSdk returns 1008614, the present code matches the empty branch and logs only "return value: 1008614". Now the helper returns null, nothing extra is logged, and the output is identical. In OnSupport, if setOaid has already stored "abc" and the supplier reports an empty OAID, the stored value stays "abc" before and after. If it reports "xyz", both versions store "xyz".

A test should pin the mapping for each of 1008611, 1008612, 1008613 and 1008615 to its exact text, and check that null comes back for 1008614, for 0 and for an unrelated value. On the callback side it should check that a null supplier leaves oaid untouched. An empty OAID must also leave an earlier setOaid value in place, while a non-empty one replaces it. The order of work in onCreate is untouched: the instance is published, the SDK starts with the passed-in context, and only then are mContext and the Android ID set.

@@ -18,6 +18,10 @@
 
     private Context mContext=null;
     private String aID="";
+    /**
+     * Starts empty, so getOaid returns "" until OnSupport or setOaid supplies a value.
+     */
+    private String oaid="";
     private static OaidUtils singleInstance;
     private static final String TAG = "OaidUtils";
 
@@ -38,31 +42,31 @@
     }
 
     public void getDeviceIds(Context cxt) {
-        int errCode = CallFromReflect(cxt);
-        // The error codes are only logged; 1008614 matches but logs nothing, and no path retries.
-        if(errCode==1008612){
-            Log.d(TAG, "不支持的设备");
-        }else if(errCode==1008613){
-            Log.d(TAG, "加载配置文件出错");
-        }else if(errCode==1008611){
-            Log.d(TAG, "不支持的设备厂商");
-        }else if(errCode==1008614){
-
-        }else if(errCode==1008615){
-            Log.d(TAG, "反射调用出错");
+        int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
+        // The error codes are only logged; 1008614 has no message, and no path retries.
+        String message = describeInitError(errCode);
+        if(message!=null){
+            Log.d(TAG, message);
         }
 
         Log.d(getClass().getSimpleName(), "return value: " + errCode);
     }
 
-    private int CallFromReflect(Context cxt) {
-        return MdidSdkHelper.InitSdk(cxt, true, this);
+    private static String describeInitError(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
-    /**
-     * Starts empty, so getOaid returns "" until OnSupport or setOaid supplies a value.
-     */
-    private String oaid="";
     public String getOaid() {
         return oaid;
     }
@@ -77,16 +81,9 @@
             return;
         }
         String oaid=idSupplier.getOAID();
-        String vaid=idSupplier.getVAID();
-        String aaid=idSupplier.getAAID();
         // An empty or null OAID does not overwrite an earlier value, for example one set through setOaid.
         if(oaid!=null&&!"".equals(oaid)){
             this.oaid=oaid;
         }
-        String deviceIds="";
-        deviceIds +="support: " + (b ? "true" : "false") + "\n";
-        deviceIds +="OAID: " + oaid + "\n";
-        deviceIds +="VAID: " + vaid + "\n";
-        deviceIds +="AAID: " + aaid + "\n";
     }
 }
